Whatever the user has done on the add/edit product screen is lost whenever the system recreates it. That happens on a rotation, and also when the system reclaims the screen while the picture picker is open.

When adding, every picked picture disappears and the product is saved without them. When editing, anything typed is overwritten by the server's values. A replacement picture chosen from the picker is shown as an extra picture and is never sent, and it shifts which thumbnail later replacements update.

The screen should come back exactly as the user left it: typed values, picked pictures and a pending replacement all kept.

The screen keeps all of its picture state in plain fields. `pictures` holds the Base64 text of each picture picked for a new product. `selectedImage` remembers whether the picker was opened for a new picture (-1) or to replace an existing picture at some position. The thumbnails are `ImageView`s created on the fly inside `imagesLayout`. None of this is written to the saved instance state, so a recreated activity starts with an empty list, `selectedImage` back at -1 and an empty layout. The `EditText`s have ids, so the platform restores their text by itself. In edit mode, though, `onCreate` calls `getProductDetails` again, and its `onResponse` unconditionally writes the server's name, description, price and quantity back into the fields over what the user typed.

The picker makes this worse than an ordinary rotation. `pickImage` hands control to another app. A low-memory device may reclaim this activity meanwhile, and the result is then delivered to a fresh instance. In that instance `selectedImage` is -1, so `onActivityResult` always takes the "new picture" branch, even when the user tapped an existing picture to replace it.

Two examples show the effect. In add mode, suppose the user picks two pictures and then rotates. Today `pictures` is empty afterwards and `saveProduct` sends `pro_images` as an empty array. After the change, both pictures come back from cache files, both thumbnails reappear, and `pro_images` carries two entries.

In edit mode, suppose the user taps the picture at position 1 and the activity is reclaimed while the picker is open. Today the picked picture is appended to `pictures`, which edit mode never sends, and shown as a new thumbnail at child index 0. When the details arrive, the product's own thumbnails land at indices 1 and up. A later successful replacement of picture i then paints child i, which is the wrong view. After the change, `selectedImage` is restored as 1. Because `product` is still null, the picture is parked in the cache and sent through `updateSingleImage(1, …)` as soon as the details arrive, and no stray thumbnail is added. Today that recreated instance would also have hit `product.getPro_images()` with `product` null if it had taken the replace branch. The exception would have surfaced as the misleading "Unable to read the picture" toast.

The obvious fix would be to put `pictures` into the Bundle. I am not doing that, because the saved state crosses a binder transaction with a small size limit, and a few camera photos in Base64 easily exceed it, which would crash the app on rotation. Instead, each picked picture is also written to a temporary file in `getCacheDir()`. Only the file paths go into the Bundle, in a new list kept in step with `pictures`. On recreation each file is read back, re-encoded and shown. If the system has cleared a file in the meantime, that picture is skipped, and it is left out of both lists so they stay aligned.

Keeping only the picture `Uri` would be lighter, but the read permission granted for an `ACTION_GET_CONTENT` result is not guaranteed to survive the process. The bytes are already in hand when the result arrives, so copying them is the safer choice.

The replacement case needs its own state, because the product's ids are needed to send it and they are not known until the details are fetched again. I keep the parked replacement as a cache file plus its position, and both go into the saved state too. A second recreation during that same network call therefore does not lose it. When the details arrive, the file is read, deleted and sent. I guard the position against the image count the server returns, in case the product changed in between.

For the typed fields, I keep a flag recording whether the details have already been written into them, and save that flag as well. A restored edit screen then still fetches the product (it needs the ids and thumbnails) but leaves the fields alone. The flag is safer than simply asking whether `savedInstanceState` is non-null. If the user rotates while the very first load is still running, the fields have never been filled, and a plain "was restored" check would leave them empty for good.

Reading a stream fully now happens in two places: the picker result and the cache. So the existing buffer loop becomes a small helper with the same `> 0` condition and buffer size. A companion helper reads a cached file and returns null, after logging, when the file is gone. Writing goes through `File.createTempFile`, so names never collide. This brings in imports from `java.io`.

Clean-up matters because the files could otherwise pile up in the cache. In `onDestroy` I delete the picture files and any parked replacement only when `isFinishing()` is true. A recreation must still be able to read them. A finished screen, whether the user backed out or `onSaved` started the product list and called `finish()`, no longer needs them. If the process dies and never returns, the files sit in the cache directory, which the system may clear on its own.

Some things stay as they are. The JSON sent to `addProduct`, `updateProduct` and `updateSingleImage` keeps the same keys and the same Base64 encoding with `NO_WRAP`. The "new picture" and "replace" branches still behave as before whenever the product is already loaded. The callers that open this screen, with or without the "activity" and "url" extras, are unaffected. The progress dialog is not touched. The class comment gains a sentence saying the screen now survives recreation.

One limitation remains. If fetching the details fails after a recreation, the parked replacement is never sent. The user sees the existing failure toast and can simply tap the picture again once the screen is reopened.

A test on a device should enable "Don't keep activities". In add mode, pick two pictures, rotate, save, and check that two `pro_images` entries are sent. In edit mode, change the name, rotate, and check the name survives the reload. Then tap an existing picture, let the activity be destroyed while picking, and check that the replacement is sent exactly once, for the tapped position, and that no extra thumbnail appears. Rotating while the first load is still running should leave the fields filled from the server. Finally, after a successful save, the cache should hold no leftover picture files.

@@ -27,7 +27,12 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +51,8 @@
 /**
  * Adds a product, or with the "activity" extra "edit" edits the one at the "url" extra. Prices
  * are in the artist's stored currency; pictures are picked with the system's picker and sent
- * Base64-encoded.
+ * Base64-encoded. What was typed and picked survives a recreation of the screen, e.g. a rotation or
+ * the system reclaiming it while the picker is open; picked pictures are kept in the cache meanwhile.
  */
 public class AddProductActivity extends AppCompatActivity {
     static final int PICK_IMAGE = 1;
@@ -60,6 +66,13 @@
     List<String> pictures = new ArrayList<>();
     // The product's picture being replaced, or -1 for a new picture
     int selectedImage = -1;
+    // Cache files of the new product's pictures, in the order of pictures, read again on a recreation
+    ArrayList<String> pictureFiles = new ArrayList<>();
+    // Whether the fields have been filled from the product's details
+    boolean detailsShown;
+    // A cached replacement picked before the product's details arrived again, and its position
+    String pendingPictureFile;
+    int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,25 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The screen is recreated: the fields restore themselves, the pictures come from the cache.
+            selectedImage = savedInstanceState.getInt("selectedImage", -1);
+            detailsShown = savedInstanceState.getBoolean("detailsShown");
+            pendingPictureFile = savedInstanceState.getString("pendingPictureFile");
+            pendingPosition = savedInstanceState.getInt("pendingPosition", -1);
+            ArrayList<String> files = savedInstanceState.getStringArrayList("pictureFiles");
+            if (files != null) {
+                for (String file : files) {
+                    byte[] bytesOfPicture = readCachedPicture(file);
+                    if (bytesOfPicture != null) {
+                        pictureFiles.add(file);
+                        pictures.add(Base64.encodeToString(bytesOfPicture, Base64.NO_WRAP));
+                        addImageView().setImageBitmap(BitmapFactory.decodeByteArray(bytesOfPicture, 0, bytesOfPicture.length));
+                    }
+                }
+            }
+        }
+
         isEdit = "edit".equals(getIntent().getStringExtra("activity"));
         if (isEdit) {
             setTitle("Edit Product");
@@ -104,6 +136,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedImage", selectedImage);
+        outState.putBoolean("detailsShown", detailsShown);
+        // Only the cache files' paths: the pictures themselves are too large for the saved state.
+        outState.putStringArrayList("pictureFiles", pictureFiles);
+        outState.putString("pendingPictureFile", pendingPictureFile);
+        outState.putInt("pendingPosition", pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen reads the cached pictures again; a finished one no longer needs them.
+        if (isFinishing()) {
+            for (String file : pictureFiles) {
+                new File(file).delete();
+            }
+            if (pendingPictureFile != null) {
+                new File(pendingPictureFile).delete();
+            }
+        }
+    }
+
     public void getProductDetails(String url) {
         progressDialog.show();
         service().getParticularProductInfo(url).enqueue(new Callback<ParticularProductInfo>() {
@@ -112,10 +169,14 @@
                 progressDialog.dismiss();
                 try {
                     product = response.body();
-                    nameEditText.setText(product.getPro_name());
-                    descriptionEditText.setText(Html.fromHtml(product.getPro_dec()).toString().trim());
-                    priceEditText.setText(String.valueOf(product.getPro_exp_price()));
-                    quantityEditText.setText(product.getPro_quantity());
+                    // After a recreation the fields already hold what the user typed.
+                    if (!detailsShown) {
+                        nameEditText.setText(product.getPro_name());
+                        descriptionEditText.setText(Html.fromHtml(product.getPro_dec()).toString().trim());
+                        priceEditText.setText(String.valueOf(product.getPro_exp_price()));
+                        quantityEditText.setText(product.getPro_quantity());
+                        detailsShown = true;
+                    }
                     for (int i = 0; i < product.getPro_images().size(); i++) {
                         final int position = i;
                         ImageView imageView = addImageView();
@@ -131,6 +192,9 @@
                             }
                         });
                     }
+                    if (pendingPictureFile != null) {
+                        applyPendingPicture();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
@@ -166,17 +230,19 @@
             return;
         }
         try (InputStream is = getContentResolver().openInputStream(data.getData())) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = is.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            byte[] bytesOfPicture = bytes.toByteArray();
+            byte[] bytesOfPicture = readAll(is);
             String picture = Base64.encodeToString(bytesOfPicture, Base64.NO_WRAP);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytesOfPicture, 0, bytesOfPicture.length);
             if (selectedImage < 0) {
+                // Kept in the cache too, so that it outlives a recreation of this screen.
+                pictureFiles.add(cachePicture(bytesOfPicture));
                 pictures.add(picture);
                 addImageView().setImageBitmap(bitmap);
+            } else if (product == null) {
+                // The screen was recreated and the product's details are being fetched again;
+                // the replacement is sent once they arrive.
+                pendingPictureFile = cachePicture(bytesOfPicture);
+                pendingPosition = selectedImage;
             } else {
                 updateSingleImage(selectedImage, picture, bitmap);
             }
@@ -300,6 +366,46 @@
         Crashlytics.logException(t);
     }
 
+    // Sends the replacement picked while the product's details were being fetched again.
+    private void applyPendingPicture() {
+        byte[] bytesOfPicture = readCachedPicture(pendingPictureFile);
+        new File(pendingPictureFile).delete();
+        pendingPictureFile = null;
+        if (bytesOfPicture != null && pendingPosition >= 0 && pendingPosition < product.getPro_images().size()) {
+            updateSingleImage(pendingPosition, Base64.encodeToString(bytesOfPicture, Base64.NO_WRAP),
+                    BitmapFactory.decodeByteArray(bytesOfPicture, 0, bytesOfPicture.length));
+        }
+    }
+
+    // Writes a picked picture to a new cache file and returns its path.
+    private String cachePicture(byte[] bytesOfPicture) throws IOException {
+        File file = File.createTempFile("picture", null, getCacheDir());
+        try (OutputStream os = new FileOutputStream(file)) {
+            os.write(bytesOfPicture);
+        }
+        return file.getAbsolutePath();
+    }
+
+    // The bytes of a cached picture, or null if it can no longer be read, e.g. the cache was cleared
+    private byte[] readCachedPicture(String file) {
+        try (InputStream is = new FileInputStream(file)) {
+            return readAll(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    private byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = is.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
     private ArtistsProfileDetails.GetDataService service() {
         return RetrofitClientInstance.getRetrofitInstance().create(ArtistsProfileDetails.GetDataService.class);
     }
